The restore action only ever appears inside the backup and restore submenu. If a context menu does not carry that submenu, the action is prepared for the current selection and then silently left out, so a user who could run a restore there gets no entry and no hint why. Please offer the restore action directly in the context menu in that case, grouped with the other contributed entries where the menu has a place for them. Show it there only when it can be used. Menus that do have the submenu must look exactly as they do today.

The present code looks up the backup and restore submenu with findMenuUsingPath and gives up when the result is null. By then the label, tooltip and enabled state of the action are already set, so all the work of preparing it is done and only the final placement is missing. The comment above the null check says as much: the method returns without inserting anything.

That makes the visibility of the restore command depend entirely on somebody else having contributed the submenu to the same menu. The submenu is a matter of layout, while whether a restore makes sense is answered by isEnabled(). When the first is absent and the second says yes, the user loses a usable command for a reason that has nothing to do with the command. That is the gap I want to close.

One option is to create the missing submenu here. I decide against it, because a submenu needs a title and the slot markers its other contributors expect, and those belong to the provider that owns it. A second, partial copy built by the restore action would drift from the real one and might hold a single entry. Putting the action straight into the menu that was handed in needs neither new text nor knowledge of that other provider's layout.

At the top level I want a stricter rule than in the submenu. Inside the submenu a greyed-out restore entry is harmless, since it sits among related commands and keeps the layout steady. In the context menu itself a disabled entry is clutter, and a missing submenu may well mean that the selection has nothing to do with backup and restore. So the fallback checks action.isEnabled() first and inserts nothing when it is false, which is what happens today for that selection.

For the position I use the conventional "additions" group, which Eclipse context menus commonly provide for contributed entries. appendToGroup throws an IllegalArgumentException when there is no group marker with the given name, and an exception during menu filling would be worse than a missing entry. I therefore look the item up with find and also ask isGroupMarker(), because an ordinary item could carry the same id without being a group. If either check fails, the action goes at the end of the menu through add, so an enabled action always lands somewhere.

Take a menu holding the three group markers "open", "additions" and "properties", no backup and restore submenu, and a selection for which isEnabled() returns true. Under the present lines submenu is null, the method returns, and the menu keeps its three items. Under the new lines the restore action stands between "additions" and "properties". With the same menu and isEnabled() returning false, both the present and the new lines leave the three items alone.

When the submenu is found, the fallback is never reached: the action goes ahead of "slot2" whether or not it is enabled, through the same insertBefore call. The method keeps its signature, and the only thing a caller can notice is the extra entry in a menu that lacks the submenu. The comment at the top of the file and the class description speak only of the submenu or of nothing at all about placement, so both need to mention the second place.

One point still has to be checked in the running workbench, and that is contribution order. If some view fills the submenu in after this provider has run, the lookup returns null even though the submenu appears a moment later, and the restore entry would then show at the top level. Today it would be missing altogether in that situation, so the result is still an improvement, but the ordering of the providers would be the proper place to put it right.

Tests can use a real MenuManager instead of a mock, since the group behaviour is the part that matters. They should pin down five cases: submenu present with the action enabled, submenu present with it disabled, submenu absent with an "additions" marker, submenu absent without one, and submenu absent with the action disabled. The fourth should also be run with a plain item whose id is "additions", to show that the action is appended at the end and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Contributes the restore command action to a context menu. Three small overrides supply the
  * label, the icon and the command ID. fillContextMenu refreshes the inherited action from the
- * current selection and places it in the backup and restore submenu. Enablement comes from the
- * inherited isEnabled, since this class does not override it.
+ * current selection and places it in the backup and restore submenu. In a context menu without
+ * that submenu, an enabled action is placed directly in the context menu instead. Enablement
+ * comes from the inherited isEnabled, since this class does not override it.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -10,16 +11,23 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * 
- *         Action provider to handle restore command.
+ *         Action provider to handle restore command. The action is offered in the backup and
+ *         restore submenu, or directly in the context menu when that submenu is not there.
  * 
  */
 public class LUWRestoreCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+	/**
+	 * Conventional group for contributed entries in a context menu.
+	 */
+	private static final String ADDITIONS_GROUP = "additions";
 
 	
 	/*
@@ -65,9 +73,9 @@
 		action.setEnabled(isEnabled());
 
 		IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWBackupRestoreSubmenuActionProvider");
-		// When the submenu is not in this menu, the method returns without inserting anything,
-		// even though the action's text and enabled state were already updated.
+		// When the submenu is not in this menu, the action is offered in the menu itself.
 		if (submenu == null) {
+			placeInContextMenu(menuManager);
 			return;
 		}
 		
@@ -75,4 +83,28 @@
 		submenu.insertBefore("slot2", action);
 	}
 
+	/*
+	 * ---------------------------------------------------------------------------------------------- 
+	 * private methods
+	 * ----------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Places the action directly in the context menu, provided that it is enabled.
+	 */
+	private void placeInContextMenu(IMenuManager menuManager) {
+		// Outside the submenu a disabled entry would only be clutter.
+		if (!action.isEnabled()) {
+			return;
+		}
+
+		// appendToGroup throws an exception when the menu has no such group marker.
+		IContributionItem group = menuManager.find(ADDITIONS_GROUP);
+		if (group != null && group.isGroupMarker()) {
+			menuManager.appendToGroup(ADDITIONS_GROUP, action);
+		} else {
+			menuManager.add(action);
+		}
+	}
+
 }
